A geocode match today is only a bag of values. It offers relevance, match level and the raw per-field quality map, but nothing to judge or rank a match. Anyone choosing among several matches has to dig through the map and handle a missing map or missing fields on their own. The goal is to read a single field's quality by name, know the weakest field quality, check a match against a minimum relevance and quality, and order or pick matches best first. Missing or partial quality data must be handled in a predictable way.

The class holds what one geocode answer says about a match: a float relevance, a string match level, and a map from field name to float quality. There is also a Location. The only accessor for quality is getMatchQuality(), which returns the map itself. That map may be null, since it comes straight from Gson or from setMatchQuality. A caller who wants to know how well the street matched must null-check the map, look up the key, and null-check the boxed Float. That awkwardness is the real gap. The class carries the scoring data of a match but has no way to use it.

The wider program shows the need. The search task deserialises a list of matches and converts every one of them to a GeocodeResult. Nothing picks the strongest one or drops the weak ones. Any choice among results is left to the caller, who has to rebuild that logic.

I want four things, all built only on the three scoring fields. First, getMatchQuality(String field) gives the quality of one field, or null when the field or the whole map is absent. It is an overload of the existing getter, so getMatchQuality() keeps its name and return type. Code that reads the scoring fields, such as the string formatting in the request test, is unaffected. The overload returns Float rather than float so that "not reported" stays distinct from a real 0.0. A null field name returns null before the map is touched. Gson's String-keyed maps already tolerate a null key, but a map passed to setMatchQuality might not.

Second, getLowestMatchQuality() returns the weakest reported quality. A match is only as trustworthy as its worst-matched field, so the minimum is the natural summary. An average would let one badly matched field hide behind several good ones. When there is nothing to report, the method returns NaN. That covers a null map, an empty map, or a map whose values are all null or NaN. I prefer NaN to 0 because a match that reports no qualities is not a match whose fields all failed. Null values and NaN values inside the map are skipped, so one odd entry cannot poison the result.

Third, meets(minRelevance, minQuality) answers the filtering question in one call. Relevance must be at least minRelevance. I write the check as !(relevance >= minRelevance), so a NaN relevance fails instead of slipping through. The lowest quality must be at least minQuality. If the lowest quality is NaN, only the relevance check applies. Rejecting matches just because the service sent no quality breakdown would be too harsh, and the documentation comment says so.

Fourth, a public RANKING comparator orders matches best first. It compares relevance in descending order. On equal relevance it puts the match with the higher weakest-field quality first. A match with no quality sorts after one that has a quality, and two such matches compare equal. I handle NaN explicitly there, because Float.compare treats NaN as the largest value, and a descending compare would otherwise push unknown quality to the front. Relevance itself still goes through Float.compare. A NaN relevance would therefore sort first, but a relevance parsed from a real JSON number is never NaN, so I accept that. A static best(Iterable) helper picks the top match by RANKING. It skips null entries, returns null for an empty input, and keeps the earliest of equally ranked matches because it replaces only on a strictly smaller compare.

I considered making GeocodeMatch implement Comparable. That would define a natural order inconsistent with equals. Two matches with the same relevance and the same lowest quality but different match levels or locations would compare as 0 yet be unequal. That trap is exactly what sorted sets and maps punish. A named comparator makes the ordering an explicit choice. I also considered working at the GeocodeResult level after conversion. But the scoring fields live here, and convert only hands the match to the installed converter, so the logic belongs with the data.

An example shows the difference. Match A has relevance 0.9 and quality {Street: 1.0, City: 0.8}. Match B has relevance 0.9 and quality {City: 1.0}. Today a caller gets two raw maps and no verdict. With the new methods, A's lowest quality is 0.8 and B's is 1.0. RANKING therefore places B before A, and best over [A, B] returns B. meets(0.85f, 0.9f) is false for A because 0.8 < 0.9, and true for B. getMatchQuality("Street") is 1.0 for A and null for B.

Now take a match C with relevance 0.95 and a null quality map. Its lowest quality is NaN, and getMatchQuality("City") is null. meets(0.9f, 0.99f) is true, since only relevance is checked. In the ranking C still comes before A and B, because relevance decides before quality. Against a match D with relevance 0.95 and quality {City: 0.1}, D comes first, since a known quality beats an unknown one at equal relevance.

Nothing existing changes behaviour. The fields, the Gson names, equals, hashCode, convert and setCaches are untouched. The ranking reads only relevance and the quality map, and it does not depend on the converter or on setCaches having run. Sorting or picking therefore works before any conversion, and it is safe to sort first and then call convert on the winner. The header comment of the class describes its responsibilities, so I extend it to mention the lookups, the threshold check and the ranking.

The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda to match the file, which uses no lambdas. That matters even though the stub side of the program probably compiles at a level that allows them.

Tests should pin down several cases. getMatchQuality(String) should return null for a null map, a missing key and a null key. getLowestMatchQuality should ignore null and NaN entries and return NaN when nothing remains. meets should pass a match without qualities on relevance alone and fail a NaN relevance. RANKING should order by relevance first and then by lowest quality, with unknown quality after known quality at equal relevance. best should return null for an empty list, skip null entries, and keep the first of two equally ranked matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one geocode match (relevance, match level, per-field match quality and location), with
  * Gson names for the first three. Equality and hashing cover all four fields. convert turns a
- * match into a GeocodeResult through the converter that setCaches installs.
+ * match into a GeocodeResult through the converter that setCaches installs. Per-field qualities
+ * can be looked up by name, summarised by their lowest value and checked against thresholds;
+ * RANKING orders matches best first and best picks the top one.
  */
 package app.map.view;
 
@@ -9,6 +11,7 @@
 import com.here.android.mpa.search.GeocodeResult;
 import com.here.android.mpa.search.Location;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class GeocodeMatch {
@@ -21,6 +24,25 @@
 	private Map<String, Float> matchQuality;
 
 	private Location location;
+
+	/**
+	 * Orders matches best first: higher relevance before lower, and on equal relevance the match
+	 * whose lowest field quality is higher. At equal relevance a match without any field quality
+	 * sorts after one that has a quality. Not consistent with equals.
+	 */
+	public static final Comparator<GeocodeMatch> RANKING = new Comparator<GeocodeMatch>() {
+		@Override
+		public int compare(GeocodeMatch a, GeocodeMatch b) {
+			int byRelevance = Float.compare(b.relevance, a.relevance);
+			if (byRelevance != 0)
+				return byRelevance;
+			float qa = a.getLowestMatchQuality();
+			float qb = b.getLowestMatchQuality();
+			if (Float.isNaN(qa) || Float.isNaN(qb))
+				return Float.isNaN(qa) ? (Float.isNaN(qb) ? 0 : 1) : -1;
+			return Float.compare(qb, qa);
+		}
+	};
 
 	private static Accessor<GeocodeResult, GeocodeMatch> cache;
     /**
@@ -48,8 +70,46 @@
 		return matchQuality;
 	}
 
+	/**
+	 * Returns the quality reported for one field, or null if the field name is null, the field
+	 * was not reported, or no qualities were reported at all.
+	 */
+	public Float getMatchQuality(String field) {
+		if (field == null || matchQuality == null)
+			return null;
+		return matchQuality.get(field);
+	}
+
+	/**
+	 * Returns the lowest reported field quality, skipping null and NaN values, or NaN if no
+	 * quality is reported.
+	 */
+	public float getLowestMatchQuality() {
+		float lowest = Float.NaN;
+		if (matchQuality != null) {
+			for (Float quality : matchQuality.values()) {
+				if (quality != null && !quality.isNaN()
+						&& (Float.isNaN(lowest) || quality < lowest))
+					lowest = quality;
+			}
+		}
+		return lowest;
+	}
+
 	public float getRelevance() {
 		return relevance;
+	}
+
+	/**
+	 * Tells whether the relevance is at least minRelevance and the lowest field quality is at
+	 * least minQuality. A match without field qualities only has to pass the relevance check; a
+	 * NaN relevance never passes.
+	 */
+	public boolean meets(float minRelevance, float minQuality) {
+		if (!(relevance >= minRelevance))
+			return false;
+		float lowest = getLowestMatchQuality();
+		return Float.isNaN(lowest) || lowest >= minQuality;
 	}
 
 	@Override
@@ -96,6 +156,19 @@
 		return match != null ? converter.convert(match) : null;
 	}
 
+	/**
+	 * Returns the best of the given matches by RANKING, keeping the earliest of equally ranked
+	 * ones, or null if there is none. Null entries are skipped.
+	 */
+	public static GeocodeMatch best(Iterable<? extends GeocodeMatch> matches) {
+		GeocodeMatch best = null;
+		for (GeocodeMatch match : matches) {
+			if (match != null && (best == null || RANKING.compare(match, best) < 0))
+				best = match;
+		}
+		return best;
+	}
+
 	public void setRelevance(float relevance) {
 		this.relevance = relevance;
 	}
